The category page on the home screen always shows every category it received. On a long page, the only way to reach a category is to scroll until its row appears. Users should be able to search the page from the options menu. While they type, only categories whose title contains the text should stay, in their usual order, ignoring case and surrounding spaces. Clearing the text brings all rows back. The search must survive rotation and a rebuilt menu. A page without categories offers no search. Tapping a row must work as it does today.

At present onCreate reads the categories from the arguments, and onCreateView passes that whole list to a HomeRecycleAdapter under a LinearLayoutManager. Nothing between those two steps can reduce the list, and the fragment contributes nothing to the options menu. The number of rows is therefore fixed when the view is created, and on a long page the user has to scroll to find a title. Everything a search needs is already in memory, because each Category carries its title, so no request or extra data is required.

I put the search in the options menu and leave the layout alone. A text field above rvCategory would need a change to the layout resource and would take space on every page, even when nobody searches. A SearchView set as the action view of a menu item stays an icon until it is tapped. The platform supplies the widget and also android.R.string.search_go as the item's title, so no new resource is needed. This relies on the hosting activity having an action bar, which it probably has but which should be checked.

For the filtering I build a new HomeRecycleAdapter from the matching categories whenever the text changes. The alternative is to shrink the existing list and notify the current adapter, but that depends on whether the adapter keeps the reference it receives or copies it. It would also destroy the full list that is needed again when the text is cleared. Replacing the adapter uses only the constructor call that the fragment already makes, and categories itself is never modified. Rebuilding on each keystroke is cheap for a list small enough to travel in a Bundle. The filtered result is wrapped in an ArrayList, because that is the type the constructor receives today.

Matching uses contains with ignoreCase on the title, after trimming the query. Take a page with the titles "Fruit", "Vegetables" and "Fruit juice". Today it shows three rows whatever the user wants. With the query "fruit", the page shows "Fruit" and "Fruit juice", in that order, since filter keeps the order of its input. With the query " ", trimming leaves an empty string, which every title contains, so all three rows stay. The empty query needs no special branch for the same reason, so a page nobody searches still lists all its categories in their present order.

I call orEmpty on the title because I do not want the filter to depend on whether Category declares it nullable. A category without a title then shows up only while the trimmed query is empty. Accented letters are not folded, so "cafe" does not find "Café". That is a limit of a plain ignoreCase comparison, and I accept it for a first version.

The query has to live in the fragment and not only in the SearchView. The options menu can be rebuilt at any time, and each rebuild creates a new SearchView that starts out empty. With searchQuery as a field, onCreateOptionsMenu can put the text back into the new widget. Expanding the field requests focus and would open the keyboard, so I clear the focus straight afterwards. The query listener is registered after the text is restored, because restoring it is not a change by the user and should not replace the adapter again.

Rotation destroys the fragment instance, so the field alone is not enough. onSaveInstanceState writes the query into the state bundle, and onCreate reads it back, falling back to an empty string when there is no saved state. That happens before onCreateView, so the first adapter of the recreated view is already filtered and the full list does not flash up first. HomePagerAdapter returns one FragmentHome per position, so each page keeps its own query. The pager probably shows only the current page's menu, but it is worth checking that two search icons never appear side by side.

setHasOptionsMenu receives categories.isNotEmpty(), evaluated after the arguments have been read. A page with no arguments or an empty list has nothing to find, so it gets no search icon. Tapping needs no change: the adapter's callback delivers the Category itself and not a row index, so onClickListener opens the right category from a filtered list too. If the text changes while the fragment has no view, the safe call on view skips the adapter, and the next onCreateView picks up the stored query anyway.

A test should launch a page with the three titles above, type "fruit" and expect two rows in their original order, then clear the text and expect three. It should also recreate the activity with the query set and expect both the text and the two rows to be there. A further case should tap the second filtered row and check that the "category" extra holds "Fruit juice". Finally, a page built from an empty list should have no search item in its menu.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of categories as a vertical list and opens a category when its row is tapped. The
  * list travels in the arguments built by newInstance, is read back in onCreate and is handed to a
- * HomeRecycleAdapter in onCreateView. Each tap logs a select-item analytics event and then starts
+ * HomeRecycleAdapter in onCreateView. A search field in the options menu narrows the list to the
+ * titles that contain the typed text. Each tap logs a select-item analytics event and then starts
  * CategoryActivity.
  */
 package com.miberel.siaptpa.view.home
@@ -9,8 +10,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,7 +37,11 @@
      */
     private val ARG_CATEGORIES: String = "param1"
 
+    private val STATE_QUERY: String = "query"
+
     private var categories: ArrayList<Category> = ArrayList()
+    // Text of the search field; kept here because every rebuilt menu gets a new SearchView.
+    private var searchQuery: String = ""
 
     /**
      * Called on a throwaway instance, as HomePagerAdapter.createFragment does; the list is copied
@@ -52,6 +61,9 @@
         arguments?.let {
             categories = requireArguments().getParcelableArrayList<Category>(ARG_CATEGORIES) as ArrayList<Category>
         }
+        searchQuery = savedInstanceState?.getString(STATE_QUERY).orEmpty()
+        // A page without categories has nothing to search, so it offers no search field.
+        setHasOptionsMenu(categories.isNotEmpty())
         // Set before any view exists, so the lateinit field is ready before a row can be tapped.
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(requireContext())
     }
@@ -61,13 +73,51 @@
         savedInstanceState: Bundle?
     ): View? {
         val rootView = inflater.inflate(R.layout.fragment_home, container, false)
-        val adapter = HomeRecycleAdapter(categories) {
+        val manager = LinearLayoutManager(requireContext())
+        rootView.rvCategory.layoutManager = manager
+        rootView.rvCategory.adapter = createAdapter()
+        return rootView
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(requireContext())
+        if (searchQuery.isNotEmpty()) {
+            // Expanding the field requests focus; clearing it keeps the keyboard closed.
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        // Registered last, so restoring the text above does not rebuild the list.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                view?.rvCategory?.adapter = createAdapter()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, searchQuery)
+    }
+
+    private fun createAdapter(): HomeRecycleAdapter {
+        // Every title contains the empty string, so an empty query keeps all categories.
+        val query = searchQuery.trim()
+        val matches = ArrayList(categories.filter { it.title.orEmpty().contains(query, ignoreCase = true) })
+        return HomeRecycleAdapter(matches) {
             onClickListener(it)
         }
-        val manager = LinearLayoutManager(requireContext())
-        rootView.rvCategory.layoutManager = manager
-        rootView.rvCategory.adapter = adapter
-        return rootView
     }
 
     private fun onClickListener(category: Category) {
